The R-naming test assumes that every public field of every nested R class is a single resource ID. R.styleable breaks that assumption. Its arrays are int[] fields, and its index fields hold small positions rather than IDs. So the test fails on reflection or on a resource lookup as soon as the app has any styleable.

The test should still check the ordinary R classes as it does today. It should also check styleables properly: each array should list attrs, and each index field should match the attr's position. Finally, the test should not be able to pass when it has examined no fields at all.

The test walks `R.class.getDeclaredClasses()`. For each public field it calls `field.getInt(null)` and expects `getResourceTypeName(id) + "/" + getResourceEntryName(id)` to match the class and field name. That works for `string`, `style`, `color`, `drawable`, `raw` and the other classes whose fields are plain resource IDs. It does not work for `styleable`, which aapt generates whenever the app declares a `declare-styleable`. It probably also appears when the R class pulls in library styleables.

There are two separate failures. First, a styleable array such as `MyView` is an `int[]` field, and `Field.getInt` on an `int[]` field throws `IllegalArgumentException`. Second, even if the arrays were skipped, an index field such as `MyView_android_textSize` holds the value 0. Passing 0 to `getResourceTypeName` throws `Resources.NotFoundException`, because it is a position, not an ID. Either way the test errors out rather than checking anything. The order of `getFields()` only decides which of the two exceptions comes first.

Take an example styleable `MyView` whose array holds the framework `textSize` attr and an app attr `cornerRadius`. Its index fields are `MyView_android_textSize = 0` and `MyView_cornerRadius = 1`. Today, reaching `MyView` throws from reflection, and reaching `MyView_android_textSize` throws from the resource lookup.

One simple option is to skip the `styleable` class. That would loosen the test, and this suite only sharpens checks. Styleables have their own naming rule, and that rule can be checked. Each element of an array must be an attr ID. For element `i`, there must be an int field named after the array, an underscore, the prefix "android_" when the attr's package is `android`, and the attr's entry name with dots turned into underscores. That field must hold exactly `i`. This is the same idea the rest of the test pins down, that the R name matches the resource, applied to what styleable actually encodes.

So the main loop sends the `styleable` class to a separate helper and keeps its current behaviour for every other class. The helper first goes over the `int[]` fields. For each element it asserts that the type name is "attr". It then builds the expected index name from `getResourcePackageName` and `getResourceEntryName`, looks the field up with `getField`, and asserts that its int equals the position. I use the message form of `assertEquals(String, long, long)` so that a failure names the index field. Checking against the attr's real package is what makes the `android_` prefix right for framework attrs. Without it, `MyView_android_textSize` would be looked up as `MyView_textSize` and the test would fail falsely.

The reverse direction matters too. An int field in `styleable` that no array accounts for would be a stray or misnamed index. So the helper collects every index name it derives and then asserts that each `int` field of the class is among them. Looking up names from the arrays, instead of splitting field names on underscores, avoids ambiguity when one array's name is a prefix of another, such as `MyView` and `MyView_Header`. The lookup can never attribute an index to the wrong array.

For the example, the new code reads `MyView`, sees that element 0 is an attr in package `android` named `textSize`, and expects `MyView_android_textSize` to equal 0. It then sees that element 1 is an app attr named `cornerRadius` and expects `MyView_cornerRadius` to equal 1. Both index names go into the set, so the final sweep finds no strays. With a plain class such as `string`, `app_name` still resolves to "string/app_name" exactly as before.

There is another quiet weakness. If `getDeclaredClasses()` returned nothing, or every class were empty, the loop would pass having checked nothing. I count the fields checked in the ordinary classes plus the arrays and index fields the helper covers, and assert at the end that the count is positive. The message "R declares no resources" makes such a failure easy to read. The count is not there to pad anything: it is the only way the test can tell "all names match" apart from "nothing was looked at".

The remaining changes support this. The static import gains `assertTrue`, and `java.util.HashSet` and `java.util.Set` are imported for the collected names. The header comment lists what the suite covers, so it now mentions styleable arrays and their index fields. The existing comment that `getInt(null)` works because the fields are static stays true for the plain classes, and the helper uses `field.get(null)` for arrays, which are static as well.

Some edge cases remain. A styleable with an empty array produces no index fields, and the helper handles that naturally. An app with no styleable class never enters the helper, and the other classes are checked as today. Framework attr IDs resolve under Robolectric's framework resources, so `getResourcePackageName` returns "android" for them. A later test worth adding would pin one known styleable by name if the app ever declares one of its own.

@@ -2,12 +2,13 @@
  * Robolectric tests that check the app's manifest and generated resources in a simulated Android
  * runtime. Each test uses the application and Resources taken from the Robolectric environment as
  * instance fields. The tests cover the manifest's label, theme and icon, the dev server host and
- * port, the splash theme's colors and strings, R field names, the raw font's first four bytes, and
- * decoded image widths.
+ * port, the splash theme's colors and strings, R field names including styleable arrays and their
+ * index fields, the raw font's first four bytes, and decoded image widths.
  */
 package com.melvivio.mbi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +18,8 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,7 +65,14 @@
 
   @Test
   public void everyIdOfRNamesItsResource() throws Exception {
+    int checked = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // R.styleable holds int[] attr lists and int positions into them, not resource IDs, so it
+      // follows its own naming rule.
+      if (type.getSimpleName().equals("styleable")) {
+        checked += checkStyleable(type);
+        continue;
+      }
       for (Field field : type.getFields()) {
         // Passing null to getInt works because the fields of R's nested classes are static.
         int id = field.getInt(null);
@@ -70,8 +80,41 @@
         // "Theme.App.SplashScreen" maps to "style/Theme_App_SplashScreen".
         assertEquals(type.getSimpleName() + "/" + field.getName(),
             res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
+        checked++;
       }
     }
+    // Without this the test would pass while looking at no field at all.
+    assertTrue("R declares no resources", checked > 0);
+  }
+
+  private int checkStyleable(Class<?> styleable) throws Exception {
+    Set<String> indexNames = new HashSet<>();
+    int arrays = 0;
+    for (Field field : styleable.getFields()) {
+      if (field.getType() != int[].class) {
+        continue;
+      }
+      arrays++;
+      int[] attrs = (int[]) field.get(null);
+      for (int i = 0; i < attrs.length; i++) {
+        assertEquals("attr", res.getResourceTypeName(attrs[i]));
+        // The index field joins the array name and the attr name, with an "android_" prefix for
+        // framework attrs. For example, "MyView_android_textSize" holds the position of
+        // android:textSize in MyView.
+        String prefix = "android".equals(res.getResourcePackageName(attrs[i])) ? "android_" : "";
+        String indexName =
+            field.getName() + "_" + prefix + res.getResourceEntryName(attrs[i]).replace('.', '_');
+        assertEquals(indexName, i, styleable.getField(indexName).getInt(null));
+        indexNames.add(indexName);
+      }
+    }
+    for (Field field : styleable.getFields()) {
+      if (field.getType() == int.class) {
+        assertTrue("stray styleable index " + field.getName(),
+            indexNames.contains(field.getName()));
+      }
+    }
+    return arrays + indexNames.size();
   }
 
   @Test
